The stopwatch notification receiver can only get its stopwatch manager and notification helper from the application component, and it always runs its work on the default dispatcher. A test, or any code that builds the receiver itself, has no proper way to hand in its own objects. Setting the public fields does not stop the first broadcast from looking up the application component and overwriting them. The work also cannot be moved to a controllable dispatcher. Please allow both dependencies, and the dispatcher, to be supplied up front, while normal app behaviour stays exactly as it is today.

Today the receiver fills `stopwatchManager` and `notifier` lazily. On every `onReceive` it calls `inject`, which checks the volatile `injected` flag. If the flag is false, it takes `injectedLock`, casts `ResultsKt.applicationComponent(context)` to `AppComponentImpl`, pulls both objects from the component's providers and only then sets `injected` to true. After that, `onReceive` calls `goAsync` and launches a `StopwatchReceiveBlock` on `Dispatchers.getDefault()`. That block probably reads the manager through `getStopwatchManager()`.

The gap is that the only way to mark the receiver as ready is to go through the application component. The two fields are public, so someone can assign them. But `injected` stays false, and the first broadcast then runs the lookup anyway. With a plain test context that lookup probably fails at the cast or returns the app's real objects, which replace the ones the caller put there. The dispatcher is fixed inside `onReceive` as a call expression, so the block cannot be run on a test dispatcher or any other one.

Here is a concrete case. A test constructs the receiver, assigns a fake manager to `stopwatchManager` and a fake helper to `notifier`, and calls `onReceive` with a test context and an intent. Under the present lines `injected` is false, so `inject` enters the lock and asks the context for the application component. The fakes are either overwritten or never used, because the cast fails first. Under the new lines the test calls `useDependencies(fakeManager, fakeHelper)` first. That sets both fields and `injected` to true under the same lock. `inject` then sees true and returns at once, and `getStopwatchManager()` hands the block the fake manager.

I want a method that supplies both objects together, not two separate setters. The existing double-checked pattern relies on `injected` being written after both fields, so a thread that reads true also sees the fields. A single method that writes the manager, then the helper, then the flag, all inside `injectedLock`, keeps that ordering. It also cannot race with a concurrent `inject`, since both hold the same lock. Separate setters would leave a window where only one field is set and the flag is true, and `inject` would never fill the other one. I reject nulls with `Intrinsics.checkNotNullParameter`, the same helper family the file already uses, because a null here would only surface later as an `UninitializedPropertyAccessException` far from its cause.

If `useDependencies` is called after `inject` has already run, it simply replaces the fields. That matches the comment I put on it. If `inject` runs first on another thread, it finishes under the lock before the supply call gets in, and the supplied values win. If the supply call runs first, `inject` finds the flag set, in either its outer or inner check, and does nothing. Either way the outcome is the supplied objects.

For the dispatcher I add a private volatile field that starts as `Dispatchers.getDefault()`, plus `setDispatcher` and `getDispatcher`. `onReceive` passes that field to `CoroutinesKt.launch` where it passed the call before. When nobody calls the setter, the value is identical to today's, so app behaviour does not change. The field is volatile because the setter may run on a test thread while `onReceive` runs on the main thread. Work that has already launched keeps the dispatcher it started with, since `launch` receives the value at call time. I also reject null in the setter so `launch` never gets a null context. It needs an import of `kotlinx.coroutines.CoroutineDispatcher`, from the coroutine library the file already uses.

Manifest-registered receivers are probably created fresh by the system for each broadcast. For those, nobody calls the new methods, and the component lookup and default dispatcher apply as before. The new methods matter for instances the code builds itself, such as tests or receivers registered at runtime. Nothing a caller does today changes. `StopwatchReceiveBlock` still gets the receiver and `getStopwatchManager()` keeps its exact behaviour and message. `StopwatchNotificationHelper` still targets the class by name when it builds its intents.

Two comments become false, so I rewrite them. The header comment says the first call fills the fields from the application component and that the block runs on the default dispatcher. It now mentions supplying both objects beforehand and replacing the dispatcher. The comment in `onReceive` about running on `Dispatchers.Default` becomes one about the receiver's dispatcher, which is Default unless replaced.

A test should pin down several things. After `useDependencies`, `onReceive` never touches the application component, and `getStopwatchManager()` returns the supplied manager. Calling `useDependencies` after a real injection replaces both fields. Passing null to either new method throws right away and leaves the receiver's state as it was. With `setDispatcher` given a test dispatcher, the block runs only when that dispatcher is advanced. With no setter call, `getDispatcher()` returns the default dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Receives stopwatch notification broadcasts. The first call fills stopwatchManager and notifier
- * from the application component. Each broadcast is then handed to StopwatchReceiveBlock on the
- * default dispatcher, together with its intent and the PendingResult from goAsync. The block gets
- * this receiver and can read both fields, for example through getStopwatchManager.
+ * from the application component, unless both were supplied beforehand through useDependencies.
+ * Each broadcast is then handed to StopwatchReceiveBlock on the receiver's dispatcher (the default
+ * dispatcher unless replaced through setDispatcher), together with its intent and the
+ * PendingResult from goAsync. The block gets this receiver and can read both fields, for example
+ * through getStopwatchManager.
  */
 package com.dranorio.clock.data.receiver;
 
@@ -15,6 +17,7 @@
 import alarm.di.AppComponentImpl;
 
 import coroutines.CoroutinesKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import g3.StopwatchManager;
@@ -38,6 +41,9 @@
 
     public final ContextScope scope = CoroutinesKt.createScope(CoroutinesKt.supervisorJob());
 
+    // Dispatcher that runs StopwatchReceiveBlock; Dispatchers.Default unless setDispatcher replaced it.
+    private volatile CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+
     /**
      * Throws UninitializedPropertyAccessException naming the field if inject has not run yet. The
      * throw null after that call is never reached, because the call itself throws.
@@ -49,6 +55,35 @@
             throw null;
         }
         return stopwatchManager;
+    }
+
+    /**
+     * Supplies both dependencies directly, so later broadcasts skip the application component.
+     * Meant for tests and for code that builds the receiver itself. Calling it after inject has
+     * run replaces the fields inject filled.
+     */
+    public final void useDependencies(StopwatchManager stopwatchManager, StopwatchNotificationHelper notifier) {
+        Intrinsics.checkNotNullParameter(stopwatchManager, "stopwatchManager");
+        Intrinsics.checkNotNullParameter(notifier, "notifier");
+        synchronized (injectedLock) {
+            this.stopwatchManager = stopwatchManager;
+            this.notifier = notifier;
+            // Same ordering as inject: the flag is set after both fields.
+            injected = true;
+        }
+    }
+
+    public final CoroutineDispatcher getDispatcher() {
+        return dispatcher;
+    }
+
+    /**
+     * Replaces the dispatcher that later broadcasts run on. Work already launched keeps the
+     * dispatcher it started with.
+     */
+    public final void setDispatcher(CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        this.dispatcher = dispatcher;
     }
 
     public final void inject(Context context, Intent intent) {
@@ -75,9 +110,9 @@
         final PendingResult pendingResult = goAsync();
         Intrinsics.checkNotNullExpressionValue(pendingResult, "goAsync(...)");
 
-        // The work runs on Dispatchers.Default rather than on the main thread that calls
-        // onReceive.
-        CoroutinesKt.launch(scope, Dispatchers.getDefault(), 0, new StopwatchReceiveBlock(intent, pendingResult, this, null), 2);
+        // The work runs on the receiver's dispatcher, Dispatchers.Default unless setDispatcher
+        // replaced it, rather than on the main thread that calls onReceive.
+        CoroutinesKt.launch(scope, dispatcher, 0, new StopwatchReceiveBlock(intent, pendingResult, this, null), 2);
     }
 
 }
